The event buffer has no upper bound. A failed send writes every event back into storage, and from then on the buffer holds at least ten entries, so each later event triggers another attempt with the whole growing set. On a device that stays offline, or against a server that keeps refusing, the stored buffer grows forever and each retry gets bigger.

Storage should be capped at a fixed number of events. When that cap is exceeded, the oldest events should be discarded first. Any backlog left over from earlier runs should be trimmed the same way at startup.

Today logEvent stores each event under a key made from its millisecond timestamp. If that key is already taken by an event from the same millisecond, a "-1", "-2" and so on is appended. The write is committed, and then sendLoggedActions(false) runs. That method sends once the stored count reaches BUFFER_SIZE, which is 10. It copies and removes every entry under sharedPreferencesLock and starts the request. If the request fails, onFailure writes all the copied entries back under the same keys. Nothing in that cycle ever removes an event except a successful send.

That guarantee is also the weakness. Suppose the first send fails with 10 events. Those 10 come back, and the eleventh logEvent sees 11 entries, which is at least 10, so it sends all 11. If that also fails, all 11 come back, and the twelfth call sends 12. On a device with no network, every in-app purchase event makes the stored buffer one entry larger and the next request one entry heavier. There is no ceiling. Private preferences are a single file that the platform loads whole into memory, so an unbounded map there is a real cost and not just a theoretical one.

I want a hard cap on stored entries, with the oldest dropped first. I'll set it at 100, which is ten full batches. That leaves plenty of room for a few failed attempts to recover without loss, but stops the growth. I considered two alternatives. One is to stop restoring events in onFailure once some count is reached. The other is to drop the new event in logEvent when the buffer is full. The first leaves storage bounded only for the failure path and not for backlogs left from an earlier run. The second keeps stale events and throws away the freshest ones, which are the most useful to report. Trimming the oldest after any write covers both entry points with one rule.

Ordering by age needs care because the keys are strings. Comparing them lexically would put "1700000000000-10" before "1700000000000-9". It would also misorder timestamps of different digit counts. So I'll split each key into its millisecond part and its optional count, parse both as numbers, and compare the pair. A key without a dash gets count 0, which correctly places it before its "-1" sibling. A key that doesn't parse gets Long.MIN_VALUE, so anything not written by logEvent sorts first and is the first thing discarded. That seems right for junk in our own private file. Two such keys compare equal, and since the sort is stable their order among themselves doesn't matter.

The trimming routine reads getAll, computes the excess over MAX_STORED_EVENTS, and returns early if there is none. Otherwise it sorts the keys with the numeric comparator and removes the first excess keys in one editor. It commits synchronously, as the rest of the file does. It must run under sharedPreferencesLock, like every other preference access here, so I'll say so in a comment instead of taking the lock inside. Both logEvent and onFailure already hold the lock at the point where they need it.

There are three call sites. In logEvent, the trim goes right after the commit, still inside the synchronized block. The comment there says the count sendLoggedActions reads includes this event. That stays true, but I'll extend it to say that a full buffer drops its oldest entry instead of growing. In onFailure, the trim goes after the restoring commit, inside its synchronized block. That is where a batch plus events logged during the request can together exceed the cap. Its comment about failed events rejoining the buffer gets a clause saying the oldest are discarded if the total passes the limit. In initialize, I'll trim once under the lock before the forced send. That way a backlog already on disk above the cap doesn't go out as one oversized first request.

Here is an example for the failure path. There are 95 events in flight when the request fails, and 8 more were logged meanwhile. The preferences hold those 8. Under the present lines, onFailure restores the 95 and the buffer holds 103, and nothing reduces it. Under the new lines, the restore commits 103 entries and the trim removes the 3 smallest keys. The 100 newest events remain: 92 of the restored batch and all 8 new ones. With only 100 entries the next logEvent trims 1 and sends 100 rather than 104.

Here is a second example for key ordering alone. The stored keys are "1700000000001", "1700000000000-10", "1700000000000-9" and "1700000000000", and one must go. Numeric ordering gives 1700000000000, then -9, then -10, then 1700000000001, so "1700000000000" is dropped. A plain string sort would have put "1700000000000-10" ahead of "-9", and with a larger excess it would drop the wrong event.

There are a few edge cases. If the clock moves backwards, a new event's key can be smaller than stored ones, and it may be the one trimmed. That is acceptable, because the key is the only notion of age the file has, and the JSON timestamp in the value is the same number anyway. The trim in logEvent runs before sendLoggedActions, so the count it reads is at most 100. Since 100 is well above BUFFER_SIZE, the send threshold still behaves exactly as before in normal operation. While a request is in flight its events are not in the preferences, so logEvent's trim can't touch them. They are only subject to the cap once onFailure puts them back, which is the behaviour I want.

The stored format does not change: keys, JSON values and the preferences name stay the same, so existing data keeps working. The only caller outside this class is TapForTap, which calls EventLogger.initialize(context). That signature stays, and initialize still forces a send of whatever remains after trimming. The public logEvent overloads keep their signatures. The only observable difference is that more than 100 unsent events can no longer accumulate, and the oldest beyond that are lost. The header comment currently says a failed send loses nothing. That will become false at the cap, so I'll reword it to say so and describe the limit.

The imports need ArrayList, Collections, Comparator and List from java.util, all standard library. The comparator is a static final anonymous class next to the lock, written in the same style as the ResponseListener, with @Override. It calls a static parsing helper that lives beside the trimming routine after initialize.

A test should check several things. Storing 101 events with sends failing leaves exactly 100 keys, and the smallest key is the one missing. The keys "t-9" and "t-10" order numerically. A key that can't be parsed is removed before any real event. A failure that restores a batch on top of newly logged events trims back to 100 while keeping all the new ones. A buffer under the cap is never touched.

@@ -2,15 +2,21 @@
  * Buffers named events as JSON strings in private SharedPreferences and sends them in batches
  * through EventLoggerRequest. logEvent stores one event, then sends the whole buffer once it holds
  * BUFFER_SIZE entries; initialize sends whatever is stored, regardless of count. Sent entries are
- * removed before the request and written back if it fails, so a failed send loses nothing. All
- * preference access goes through sharedPreferencesLock.
+ * removed before the request and written back if it fails, so a failed send loses nothing as long as
+ * the buffer has room. At most MAX_STORED_EVENTS entries are kept; when storing or restoring events
+ * goes past that, the oldest keys are discarded, so sends that keep failing cannot grow the stored
+ * buffer without bound. All preference access goes through sharedPreferencesLock.
  */
 package com.tapfortap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,9 +28,27 @@
 
 	private static final String SHARED_PREFERENCES_NAME = "com.tapfortap.action_logger";
 	private static final int BUFFER_SIZE = 10;
+	// Ten full batches; beyond this the oldest stored events are dropped.
+	private static final int MAX_STORED_EVENTS = 100;
 
 	private static SharedPreferences sharedPreferences;
 	private static final Object sharedPreferencesLock = new Object();
+
+	// Orders keys as logEvent makes them, "<millis>" or "<millis>-<count>", oldest first. Compared as
+	// numbers, so "<millis>-9" comes before "<millis>-10".
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			long[] first = parseKey(a);
+			long[] second = parseKey(b);
+			for (int i = 0; i < first.length; i++) {
+				if (first[i] != second[i]) {
+					return first[i] < second[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
 
 	public enum Category {
 		IN_APP_PURCHASE("In app purchase");
@@ -43,8 +67,45 @@
 	static void initialize(Context context) {
 		sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
+		synchronized (sharedPreferencesLock) {
+			// A backlog left from earlier runs is capped before it is sent.
+			discardOldestEvents();
+		}
 		// Forced, so events already stored are sent at start even when fewer than ten.
 		sendLoggedActions(true);
+	}
+
+	// Removes the oldest events once more than MAX_STORED_EVENTS are stored. Must be called holding
+	// sharedPreferencesLock.
+	private static void discardOldestEvents() {
+		Map<String, ?> all = sharedPreferences.getAll();
+		int excess = all.size() - MAX_STORED_EVENTS;
+		if (excess <= 0) {
+			return;
+		}
+
+		List<String> keys = new ArrayList<String>(all.keySet());
+		Collections.sort(keys, KEY_ORDER);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int i = 0; i < excess; i++) {
+			editor.remove(keys.get(i));
+		}
+		editor.commit();
+	}
+
+	// Splits a key made by logEvent into its millisecond timestamp and its count, 0 when it has none.
+	private static long[] parseKey(String key) {
+		int dash = key.indexOf('-');
+		try {
+			if (dash < 0) {
+				return new long[] {Long.parseLong(key), 0};
+			}
+			return new long[] {Long.parseLong(key.substring(0, dash)), Long.parseLong(key.substring(dash + 1))};
+		} catch (NumberFormatException e) {
+			// Keys not made by logEvent sort first, so they are the first discarded.
+			return new long[] {Long.MIN_VALUE, 0};
+		}
 	}
 
 	public static void logEvent(Category category, String value) {
@@ -71,8 +132,9 @@
 				key = timestamp + "-" + i;
 			}
 			// commit writes synchronously, so the count that sendLoggedActions reads next includes
-			// this event.
+			// this event; a full buffer then drops its oldest entry rather than growing.
 			sharedPreferences.edit().putString(key, eventJson.toString()).commit();
+			discardOldestEvents();
 		}
 
 		// Called outside the lock because sendLoggedActions takes the lock itself.
@@ -114,11 +176,13 @@
 
 					for (Map.Entry<String, String> entry: events.entrySet()) {
 						// The same keys are restored, so failed events rejoin the buffer next to
-						// any logged in the meantime.
+						// any logged in the meantime; if together they pass the limit, the oldest
+						// are discarded below.
 						editor.putString(entry.getKey(), entry.getValue());
 					}
 
 					editor.commit();
+					discardOldestEvents();
 				}
 			}
 		});
